When the system recreates ChildcareFragment, the host activity silently stops receiving its scroll and list-loaded callbacks, because nobody has registered the listener on the new instance. A host that implements the listener interface should keep receiving them, and an explicitly set listener must still win.

The callback target lives only in the onFragmentListener field, and onAttach stores the context and nothing else. A fragment rebuilt by the system comes from its no-argument constructor, so that field starts as null and getOnFragmentListener returns null. ChildcareActivity implements OnFragmentListener and calls setOnFragmentListener(this) on the fragments it gets from newInstance, but that call does not reach an instance the system restored by itself.

The fragment meets its host in onAttach, so that is where I let it pick up the listener. Putting the listener in the arguments next to other saved values is no option, since an activity cannot be stored in a Bundle. Making every host look up restored fragments and register again would work, but each host would have to remember it. The fallback applies only when onFragmentListener is null, so a listener set before attachment is left alone.

An adopted host should not outlive the attachment, so onDetach has to let it go, otherwise a later attach to another activity would find a non-null field and keep the old one. I remember what was adopted in its own field and clear onFragmentListener only if it still holds that object. A different listener set after attachment therefore survives detaching, as does one set before it. A host that implements the interface but never registers now gets callbacks too, which is the wanted outcome. It still has to be checked that ChildcareActivity copes if restored and freshly created fragments are ever attached together, and that its callbacks are safe soon after attachment.

With a restored fragment attached to ChildcareActivity, onFragmentListener stays null today; with the change it is the activity, and null again after onDetach. With listener A set beforehand, it is A throughout, both now and afterwards. A test should pin down both cases, plus a context that does not implement the interface, where the field stays null.

@@ -60,6 +60,11 @@
      */
     public boolean hotSort;
     public OnFragmentListener onFragmentListener;
+    /**
+     * The host taken as listener in onAttach because none was set, or null. Kept apart so that
+     * onDetach releases only what onAttach took.
+     */
+    private OnFragmentListener adoptedListener;
 
     public static OnFragmentListener getOnFragmentListener(ChildcareFragment fragment) {
         return fragment.onFragmentListener;
@@ -134,6 +139,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // A fragment recreated by the system has no listener set, so fall back to the host.
+        if (onFragmentListener == null && context instanceof OnFragmentListener) {
+            adoptedListener = (OnFragmentListener) context;
+            onFragmentListener = adoptedListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (onFragmentListener == adoptedListener) {
+            onFragmentListener = null;
+        }
+        adoptedListener = null;
     }
 
 
